When a call made with the MAFIA token type is refused with a 403, the tokens are refreshed, but the subscriber still gets the error. The user sees a failure although the same request would probably succeed a moment later. Such a call should be sent once more after the refresh, and the subscriber should get that second outcome, whether a result or a converted error. A second 403 must not cause another refresh or attempt, and its crash report should say that the refusal outlived a refresh. Other token types and other failures should behave as they do now.

The weak spot is how a refused call ends. In `adapt`, the function given to `onErrorResumeNext` has a single outcome: whatever throwable arrives, it returns `Observable.error(asRetrofitException(throwable, call))`. On the way, a 403 passes through `handleHttpForbiddenResponse`, which for `AuthTokenType.MAFIA` calls `invalidatePeekedTokensAndHardRefresh`. So the class does the work that would let the request succeed, and then hands the subscriber the failure that this work was meant to cure.

Every screen that wants to recover has to repeat the request itself, and to do that it has to know that a 403 here means "try again" and not "you may not". That knowledge belongs where the refresh is started. This wrapper is the one place that holds the failed throwable, the token type and the source Observable together, so the second attempt should be made here.

The mechanism is already at hand. `onErrorResumeNext` accepts any Observable as a substitute, not only an error. If the function returns the wrapped Observable with its own error conversion, the subscriber is carried over to a second attempt without noticing. I rely on the RxJava adapter of Retrofit being cold and cloning its `Call` for each subscriber, so a new subscription is a new request. That is how the library adapter works as I know it, but the whole feature leans on it, so a test against a real adapter should confirm it.

I considered the `retry` operators of RxJava. `retry(1)` would replay every failure, timeouts included, and a predicate version would have to trigger the refresh from inside the predicate, then convert errors in a separate stage that no longer knows which attempt it is looking at. Two explicit stages read better: the first converts, refreshes and decides, and the second only converts. The limit of one replay then follows from the structure, and there is no counter to keep per subscription.

The order inside the first stage matters. The refresh happens as a side effect of `asRetrofitException`, so the conversion has to run before the replay is subscribed. I therefore take the converted error into a local first, then ask whether the call qualifies, and return either the replay or that error. When the replay is chosen the first error object is simply dropped, which costs little and keeps the existing log line and crash report for the first refusal.

Which failures qualify should be narrow: the token type is MAFIA and the throwable is an `HttpException` with code 403. The BRIDABEX branch purges the authentication and sends the user to log in again, so a replay there has no session to run on. A null token type or any other type gets no refresh, so sending the same request again would probably earn the same answer. An `IOException` says nothing about tokens and stays a network error at once.

The second stage must not refresh again. If it went through the same handling, a resource the user really may not access would cost two hard refreshes per call. So the conversion needs to know whether it is looking at a replay. I pass a `replayed` boolean down to `handleHttpForbiddenResponse`, where the MAFIA branch additionally requires that it is false. The two-argument `asRetrofitException` is package-private, so something else in the package may call it; I keep it with its present meaning, a first attempt, and let it delegate.

The report gains from the same flag. Today a 403 from an outdated token and a 403 from a real lack of permission produce the same message. After this change a refusal that arrives on a replay is the second kind almost by definition, so the message gets one extra sentence, "Refused again after a token refresh." The text for first refusals stays as it is, so any grouping on that wording keeps working.

Take a MAFIA call whose first response is 403 and whose second would be 200. Under the present lines the token is refreshed, one report is sent, and the subscriber receives `onError` with the HTTP `RetrofitException`; the second request never happens. Under the new lines the same refresh and report happen, `shouldReplay` returns true, the wrapped Observable is subscribed to again, and the subscriber receives the body from the 200 followed by completion.

Now take a MAFIA call that is refused both times. At present that is one request, one refresh, one report and one error. Afterwards it is two requests, still one refresh, two reports of which the second carries the extra sentence, and one error built from the second response. If the second attempt runs into a socket timeout instead, the subscriber gets a network error, since that is the latest thing known about the call.

There is one assumption about the refresh that I have to check. If `invalidatePeekedTokensAndHardRefresh` blocks until new tokens exist, the replay is sound. If it only starts the refresh, the replay is still fine as long as whatever attaches the token waits for a fresh one once the cache is empty. The existing comment says the cache is cleaned out, so one of the two probably holds. Should neither hold, the replay would go out with an old token and end in the same error as today, one request later.

Repeating a request that writes something deserves a thought too. A 403 means the server refused to act, so sending a POST again should not perform it twice. A request body that can be read only once is a different matter: the second attempt would probably fail with an `IOException` and reach the subscriber as a network error in place of the 403. I would look for such bodies among the calls that use this token type before relying on the feature there.

On types, the raw `Func1<Throwable, Observable>` no longer serves well once the function returns two kinds of Observable. I cast the adapted object to `Observable<Object>` instead. That is an unchecked cast, which the annotation on `adapt` already suppresses, and it is harmless because items are only passed through. The declared return type stays `Observable<?>`, and the factory that builds this wrapper passes the same five arguments as before.

The tests should use a wrapped adapter whose Observable counts subscriptions and a mocked provider. For MAFIA, a 403 followed by success should give the value, two subscriptions and one refresh; two 403s should give one error, two subscriptions and still one refresh. For BRIDABEX, for a null token type and for a MAFIA call failing with a 500 or an `IOException`, there should be exactly one subscription and the same kind of error as now. It is also worth checking that the refresh is called before the second subscription, since that order is what makes the replay worth sending.

@@ -3,7 +3,8 @@
  * emits into a RetrofitException classified as HTTP, network or unexpected. A 403 response also
  * triggers auth handling keyed on the token type given at construction. For any non-null type it
  * is logged and reported; BRIDABEX additionally logs the user out and relaunches the app, and
- * MAFIA forces a token refresh.
+ * MAFIA forces a token refresh and then replays the call once. The subscriber then gets the
+ * outcome of the replay, be it a result or an error, and never that of the first attempt.
  */
 package com.bridabex.android.retrofit;
 
@@ -36,10 +37,12 @@
 
 class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
     protected static final String TAG = RxCallAdapterWrapper.class.getName();
+    private static final int HTTP_FORBIDDEN = 403;
     private final Retrofit retrofit;
     /**
      * The RxJava adapter for the same return type; it performs the actual call, and its Observable
-     * is the one wrapped here.
+     * is the one wrapped here. That Observable has to send a new request for every subscription,
+     * because a replay is nothing more than a second subscription to it.
      */
     private final CallAdapter<?> wrapped;
     private final AuthTokenType authTokenType;
@@ -66,14 +69,36 @@
         // The cast relies on the wrapped adapter producing an Observable, as an RxJava call
         // adapter does.
         Object o = wrapped.adapt(call);
-        Observable<?> adapted = (Observable<?>) o;
-        // onErrorResumeNext swaps the failure for a new error, so subscribers see a
-        // RetrofitException instead of the raw throwable.
-        return (Observable<?>) adapted.onErrorResumeNext(
-                new Func1<Throwable, Observable>() {
+        // Typed as Object because the items are only passed through.
+        final Observable<Object> adapted = (Observable<Object>) o;
+        // onErrorResumeNext swaps the failure for a replay or for a new error, so subscribers see
+        // the replayed outcome or a RetrofitException instead of the raw throwable.
+        return adapted.onErrorResumeNext(
+                new Func1<Throwable, Observable<Object>>() {
                     @Override
-                    public Observable call(Throwable throwable) {
-                        return Observable.error(asRetrofitException(throwable, call));
+                    public Observable<Object> call(Throwable throwable) {
+                        // The conversion has to come first: it also refreshes the token that the
+                        // replay depends on.
+                        RetrofitException error = asRetrofitException(throwable, call);
+                        if (shouldReplay(throwable)) {
+                            return replayOnce(adapted, call);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the wrapped Observable again, which sends the request a second time. The
+     * replay is final: its errors are converted like those of the first attempt, but they lead to
+     * no further refresh and no further replay.
+     */
+    private <R> Observable<Object> replayOnce(Observable<Object> adapted, final Call<R> call) {
+        return adapted.onErrorResumeNext(
+                new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable throwable) {
+                        return Observable.error(asRetrofitException(throwable, call, true));
                     }
                 });
     }
@@ -84,6 +109,14 @@
      * error. For example, a socket timeout is an IOException and yields networkError.
      */
     final <R> RetrofitException asRetrofitException(Throwable throwable, Call<R> call) {
+        return asRetrofitException(throwable, call, false);
+    }
+
+    /**
+     * Same classification for either attempt. The replayed flag is true when the failure comes
+     * from the second attempt, whose 403 must not refresh the tokens again.
+     */
+    private <R> RetrofitException asRetrofitException(Throwable throwable, Call<R> call, boolean replayed) {
         String url = call.request().url().toString();
         Log.e(TAG, "Network call failed: " + url + " Reason: " + throwable.getMessage());
 
@@ -92,9 +125,10 @@
         if (throwable instanceof HttpException) {
             Response response = ((HttpException) throwable).response();
             // 403 handling runs as a side effect before the error is built, so logout or refresh
-            // happens even if no subscriber inspects the error.
-            if (response.code() == 403) {
-                handleHttpForbiddenResponse(response, url);
+            // happens even if no subscriber inspects the error. A replay already follows a
+            // refresh, so its 403 is only logged and reported.
+            if (isForbidden(throwable)) {
+                handleHttpForbiddenResponse(response, url, replayed);
             }
             retError = RetrofitException.httpError(url, response, retrofit);
         }
@@ -111,8 +145,22 @@
         return retError;
     }
 
+    /**
+     * Only a 403 on a MAFIA call is worth a replay, because only there does the 403 handling leave
+     * refreshed tokens behind. BRIDABEX ends in a logout, and the other types change nothing that
+     * could make a second attempt fare better.
+     */
+    private boolean shouldReplay(Throwable throwable) {
+        return authTokenType == AuthTokenType.MAFIA && isForbidden(throwable);
+    }
+
+    private static boolean isForbidden(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).response().code() == HTTP_FORBIDDEN;
+    }
+
     // The url is taken from the call, before interceptors add api keys and access tokens to it
-    private void handleHttpForbiddenResponse(Response response, String url) {
+    private void handleHttpForbiddenResponse(Response response, String url, boolean replayed) {
         // A null token type comes from the no-argument factory create, so in that case nothing
         // happens beyond conversion.
         if (authTokenType != null) {
@@ -129,10 +177,14 @@
             String mafiaRefreshDateStr = formatter.format(mafiaRefreshDate);
             String bridabexRefreshDateStr = formatter.format(bridabexRefreshDate);
             String forbiddenMessage = String.format(Locale.US, "%d error thrown by Patron for: %s. Time since Mafia token refreshed: %s. Time since Bridabex token refreshed: %s.",
-                    403,
+                    HTTP_FORBIDDEN,
                     url,
                     mafiaRefreshDateStr,
                     bridabexRefreshDateStr);
+            if (replayed) {
+                // Tells a lasting refusal apart from one that an outdated token may have caused.
+                forbiddenMessage += " Refused again after a token refresh.";
+            }
             CrashlyticsUtil.nullSafeLogException(new Exception(forbiddenMessage));
 
             if (authTokenType == AuthTokenType.BRIDABEX) {
@@ -150,8 +202,9 @@
             }
 
             // Token types other than BRIDABEX and MAFIA are only logged and reported.
-            if (authTokenType == AuthTokenType.MAFIA) {
-                //clean out the cache and refresh the tokens
+            // A replayed call was already sent after a refresh, so another one would not help it.
+            if (authTokenType == AuthTokenType.MAFIA && !replayed) {
+                //clean out the cache and refresh the tokens, adapt replays the call afterwards
                 authProvider.invalidatePeekedTokensAndHardRefresh(authTokenType);
             }
         }
